The check for a rejected token only shows that the account info arrives and that the refresh token is replaced. It should also show which bearer token the repeated call sends, and that calls made after a refresh go straight through on the new token. Otherwise a client that refreshes again on every call, or never keeps the new token, could go unnoticed.

The header comment promises that a rejected token is refreshed before the call is repeated. What the rejected-token case asserts is narrower: the body has userId "1", and the stored refresh token is no longer "refresh-anna". Neither assertion looks at the access token, in the store or on the wire. If the client repeated the call with a fresh token but left the old one under AuthToken, both would still hold, and every later call would probably begin with another rejection and another refresh.

I close this in two steps. The existing case goes on to read the stored AuthToken, requires it to differ from "expired", and requires the last recorded request to carry exactly that value as its Bearer header. A new case then covers the time after the refresh: one call with "expired" stored triggers it, and a second call has to succeed on the stored token alone. I keep this separate because the first case is about the repeat itself, and a failure in the second points at something else, namely that the refreshed session is not kept.

I compare against whatever token is in the store instead of a literal. The value the Backend hands out is its own business, and spelling it out here would tie the test to it for no gain. The comparison is still strict: if the store holds some token T after the refresh, only "Bearer T" on the last request passes. For the second call I count requests relative to the size just before it, so it does not matter whether the Backend also records the refresh request, which I would otherwise have to check.

Take a client that refreshes but leaves "expired" in the store. Under the present assertions it passes, since userId is "1" and the refresh token has changed. Under the new ones assertNotEquals("expired", token) fails. Now take a client that stores the new token but keeps sending a stale one on later calls. The next call would be rejected and repeated, so the recorded count would grow by at least two where the new case allows exactly one. It also requires both stored tokens to be the same after the second call as before it, which catches a needless refresh even if the Backend does not record refresh requests.

The new case stores "expired" itself, so it does not lean on the order in which tests run. All calls use blockingGet, so the requests should be recorded by the time the assertions read them, and no extra waiting is needed. The assertions do rest on the client keeping the refreshed access token under AuthToken. That is very probably so, since the header says calls go out with the stored bearer token, but running the tests has to confirm it. The header comment gains a few words so that it also describes what happens after the refresh.

@@ -1,9 +1,9 @@
 /*
  * Tests the network layer against the Backend. RetrofitApp calls go to the stored host with the
  * stored bearer token, changeHost switches them to a newly stored host, and a rejected token is
- * refreshed before the call is repeated. CentrifugeWebSocket passes an event published by the
- * Backend on to a subscriber. Each test starts with the session TestSession sets up and ends by
- * shutting the Backend down.
+ * refreshed before the call is repeated with the new token, which later calls go on using.
+ * CentrifugeWebSocket passes an event published by the Backend on to a subscriber. Each test starts
+ * with the session TestSession sets up and ends by shutting the Backend down.
  */
 package com.quatavia.core.util.network
 
@@ -69,6 +69,30 @@
         assertEquals("1", info?.userId)
         // A refresh token that has been used is replaced.
         assertNotEquals("refresh-anna", MySharedPref.getString(MySharedKey.ApiRefreshToken.code))
+        // The rejected token is replaced in the store as well, and the repeated call, which is the
+        // last request, carries the new one.
+        val token = MySharedPref.getString(MySharedKey.AuthToken.code)
+        assertNotEquals("expired", token)
+        assertEquals("Bearer $token", backend.requests.last().request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenWithoutRefreshingAgain() {
+        MySharedPref.putString(MySharedKey.AuthToken.code, "expired")
+        // This call is only here to trigger the refresh.
+        RetrofitApp.apiService.getAccountInfo().blockingGet()
+        val token = MySharedPref.getString(MySharedKey.AuthToken.code)
+        val refreshToken = MySharedPref.getString(MySharedKey.ApiRefreshToken.code)
+        val requestsBefore = backend.requests.size
+
+        val info = RetrofitApp.apiService.getAccountInfo().blockingGet().body()
+        assertEquals("1", info?.userId)
+        // Exactly one more request means the call was neither rejected nor repeated.
+        assertEquals(requestsBefore + 1, backend.requests.size)
+        assertEquals("Bearer $token", backend.requests.last().request.getHeader("Authorization"))
+        // A second refresh would have replaced the stored tokens.
+        assertEquals(token, MySharedPref.getString(MySharedKey.AuthToken.code))
+        assertEquals(refreshToken, MySharedPref.getString(MySharedKey.ApiRefreshToken.code))
     }
 
     @Test
